The short-range forecast screen does not remember which tab the user chose. Whenever the fragment builds its view again, for example after the device rotates or when the activity reattaches a fragment it already holds, the screen goes back to the 0–1 hour tab and reloads that image, even if the user was looking at 0–2 or 0–3 hours. The chosen tab should survive view and fragment recreation, with its highlight, bar and image restored. Adding a tab should also not mean editing three parallel switch branches.

Today the selection state lives only in the views. `initView` hard-codes the start state: `tab_top1` selected, `iv_bar1` visible, the other two bars invisible. Right after it, `onCreateView` always calls `getData("1小时降水预报")`. Each branch of `onClick` then sets the three selected flags and three bar visibilities by hand and requests its own picture name. Nothing records which tab is current. When the view is thrown away and inflated again, the only source of truth is the hard-coded start state, so the user always lands on tab 1.

There are two ways this happens. The activity looks the fragment up by its class's simple name with `findFragmentByTag` and creates a new one only when the lookup fails. So the same fragment instance is probably reused, and its view can be destroyed and rebuilt while the instance lives on. On a configuration change, the fragment manager also recreates the fragment and hands `onCreateView` a `savedInstanceState` bundle, which the code ignores. In both cases the user's choice is lost.

The fix is for the fragment to own the selection as data. I store it as an index in a `selectedTab` field. A field covers the first case, because it outlives a destroyed view as long as the instance lives. An `onSaveInstanceState` override that puts the index in the bundle covers the second case. `onCreateView` reads it back when the bundle is non-null. The default passed to `getInt` is the current field value, so a bundle without the key changes nothing.

To make that index meaningful I need one place that turns an index into screen state. The three `onClick` branches are the same apart from which tab is on and which picture name is sent. So the labels "0-1小时", "0-2小时", "0-3小时" and the picture names "1小时降水预报", "0-2小时降水预报", "0-3小时降水预报" move into two parallel static arrays. The text views and bars are bound into two arrays in the same order. A single private `selectTab(int)` sets `selectedTab`, loops over the tabs so that only the one at the index is selected and shows its bar, and calls `getData` with the matching picture name. `onClick` shrinks to finding the tapped view in the tab array and calling `selectTab` with its position. `onCreateView` calls `selectTab(selectedTab)` instead of requesting tab 1's picture by name.

I considered keeping the switch on view IDs and only adding a saved int that picks which branch to simulate. That would need a fifth copy of the "which tab is on" logic in `onCreateView`, or a fake `onClick(tab_top2)` call. With arrays, the restore path and the tap path run the same code, so they cannot drift apart. The picture-name strings are the `picName` values the service expects, and they stay exactly as they are. Only where they are written down changes.

`initView` no longer sets any selection. It binds the tabs and bars, sets the labels and click listeners in one loop, and still forces `rl_tab3` visible as before. The highlight is left to `selectTab`, which runs right after. That makes the comment in `onCreateView` about ordering stronger. `initView` must run first not only because the handler and `parseData` use `progressBar` and `iv_short_time`, but also because `selectTab` dereferences `tabs` and `bars`. I rewrite that comment and the one that said the first request matches tab 1. `initView` is public, and in principle someone else could call it and now get unselected tabs. Within the program it is only driven from `onCreateView`, so that is acceptable.

`selectTab` still goes through `getData`, so everything downstream is unchanged. The blocking dialog is shown when the request is queued, the handler shows the progress bar and dismisses the dialog, and Picasso loads without caching. Restoring a tab means fetching its image again rather than reusing a stored one. That is deliberate: the loader already refuses to cache so the user sees the server's current radar picture, and restoring a stale image would contradict that.

The saved value needs validating. A bundle could hold an index outside the arrays if the tab list ever shrinks, or after some unexpected restore. `onCreateView` therefore falls back to 0 when `selectedTab` is negative or not less than `TAB_PIC_NAMES.length`. That matches today's behaviour on a first start, and it prevents an `ArrayIndexOutOfBoundsException` inside `selectTab`.

A fragment on the back stack whose view has been destroyed can still have `onSaveInstanceState` called. The override touches only the int field, never a view, so it is safe when `view` is stale or the arrays belong to a discarded layout.

Tapping the already selected tab still fetches its picture again, as the old `onClick` comment promised. `selectTab` does not skip a request when the index equals `selectedTab`, and I keep that sentence in its javadoc. The three bars are still made `INVISIBLE` rather than `GONE`, so the tab row keeps the same layout as before.

Here is an example. The user taps the third tab and then rotates the device. Today the new view shows "0-1小时" selected with `iv_bar1` visible, and a request goes out with `picName` "1小时降水预报". Under the new lines, `onSaveInstanceState` stores 2 under `selected_tab`. `onCreateView` reads 2, which passes the bounds check, and `selectTab(2)` selects the third text view, shows only the third bar, and requests "0-3小时降水预报".

On a first start the bundle is null, `selectedTab` keeps its initial 0, and the result is exactly what happens today: tab 1 highlighted and "1小时降水预报" requested.

A test should pin down the following. A fresh fragment requests the 1-hour picture with tab 1 selected. Tapping each tab selects only that tab and sends its name. After saving state with tab 2 or 3 and recreating, the same tab is selected and its name is the first request. A bundle carrying 7 or -1 falls back to tab 1 without throwing. It is also worth checking that a tap on the current tab sends a second request for the same name.

@@ -48,55 +48,74 @@
 public class Frag_WFShortTime extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "Frag_WFShortTime";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // The labels and the picture names share one index: 0 is the 0-1 hour tab, 1 the 0-2 hour tab
+    // and 2 the 0-3 hour tab. The picture names are the values the service expects in picName.
+    private static final String[] TAB_LABELS = {"0-1小时", "0-2小时", "0-3小时"};
+    private static final String[] TAB_PIC_NAMES = {"1小时降水预报", "0-2小时降水预报", "0-3小时降水预报"};
     private View view;
-    private ImageView iv_bar1, iv_bar2, iv_bar3;
-    private TextView tab_top1, tab_top2, tab_top3;
+    private ImageView[] bars;
+    private TextView[] tabs;
     private RelativeLayout rl_tab3;
     private PhotoView iv_short_time;
     private ProgressBar progressBar;
     private CommonDialog commonDialog;
+    // Index into TAB_PIC_NAMES of the tab last selected. As a field it outlives the view when only
+    // the view is destroyed, and onSaveInstanceState carries it across recreation of the fragment.
+    private int selectedTab = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The dialog must exist before getData runs below, because getData calls show on it.
+        // The dialog must exist before selectTab runs below, because getData calls show on it.
         commonDialog = new CommonDialog(getActivity());
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // A saved index that does not name a tab falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= TAB_PIC_NAMES.length) {
+            selectedTab = 0;
+        }
         view = inflater.inflate(R.layout.frag_wf_short_time, container, false);
-        // initView has to run before getData, since handler and parseData use progressBar and
-        // iv_short_time, which stay null until initView binds them.
+        // initView has to run before selectTab, since handler and parseData use progressBar and
+        // iv_short_time, and selectTab uses the tabs and bars, all of which stay null until
+        // initView binds them.
         initView();
-        // The first request matches the initial state set in initView, where tab 1 is selected and
-        // its bar is shown.
-        getData("1小时降水预报");
+        // The first request is for the remembered tab, which is tab 1 on a first start.
+        selectTab(selectedTab);
         return view;
     }
 
+    /**
+     * Stores the selected tab so that onCreateView can select it again, and fetch its picture,
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     public void initView() {
-        tab_top1 = (TextView) view.findViewById(R.id.tab_top1);
-        tab_top2 = (TextView) view.findViewById(R.id.tab_top2);
-        tab_top3 = (TextView) view.findViewById(R.id.tab_top3);
+        // The order of both arrays follows TAB_LABELS and TAB_PIC_NAMES.
+        tabs = new TextView[]{
+                (TextView) view.findViewById(R.id.tab_top1),
+                (TextView) view.findViewById(R.id.tab_top2),
+                (TextView) view.findViewById(R.id.tab_top3)};
+        bars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.tab_bar1),
+                (ImageView) view.findViewById(R.id.tab_bar2),
+                (ImageView) view.findViewById(R.id.tab_bar3)};
         rl_tab3 = (RelativeLayout) view.findViewById(R.id.rl_tab3);
         // This container is made visible here so that the third tab shows whatever visibility the
         // layout gives it.
         rl_tab3.setVisibility(View.VISIBLE);
-        tab_top1.setText("0-1小时");
-        tab_top2.setText("0-2小时");
-        tab_top3.setText("0-3小时");
-
-        iv_bar1 = (ImageView) view.findViewById(R.id.tab_bar1);
-        iv_bar2 = (ImageView) view.findViewById(R.id.tab_bar2);
-        iv_bar3 = (ImageView) view.findViewById(R.id.tab_bar3);
-        tab_top1.setOnClickListener(this);
-        tab_top2.setOnClickListener(this);
-        tab_top3.setOnClickListener(this);
-        // This initial state matches the tab_top1 branch of onClick, so the screen starts as if
-        // tab 1 had been tapped.
-        tab_top1.setSelected(true);
-        tab_top2.setSelected(false);
-        tab_top3.setSelected(false);
-        iv_bar1.setVisibility(View.VISIBLE);
-        iv_bar2.setVisibility(View.INVISIBLE);
-        iv_bar3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_LABELS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        // No tab is highlighted here. onCreateView calls selectTab right after this method, and
+        // selectTab sets the selected flags and bars for the remembered tab.
 
         iv_short_time = (PhotoView) view.findViewById(R.id.iv_short_time);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -198,40 +217,30 @@
     };
 
     /**
-     * Each branch first sets the selected flags and bars so that only the tapped tab is
-     * highlighted, then requests that tab's picture name. Tapping the tab already selected fetches
-     * the image again.
+     * Sets the selected flags and bars so that only the tab at index is highlighted, remembers the
+     * index for onSaveInstanceState and the next onCreateView, then requests that tab's picture
+     * name. Selecting the tab already selected fetches the image again.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+            bars[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+        getData(TAB_PIC_NAMES[index]);
+    }
+
+    /**
+     * A tap on any tab selects it through selectTab, the same path onCreateView uses to restore
+     * the remembered tab.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_top1:
-                tab_top1.setSelected(true);
-                tab_top2.setSelected(false);
-                tab_top3.setSelected(false);
-                iv_bar1.setVisibility(View.VISIBLE);
-                iv_bar2.setVisibility(View.INVISIBLE);
-                iv_bar3.setVisibility(View.INVISIBLE);
-                getData("1小时降水预报");
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
                 break;
-            case R.id.tab_top2:
-                tab_top1.setSelected(false);
-                tab_top2.setSelected(true);
-                tab_top3.setSelected(false);
-                iv_bar1.setVisibility(View.INVISIBLE);
-                iv_bar2.setVisibility(View.VISIBLE);
-                iv_bar3.setVisibility(View.INVISIBLE);
-                getData("0-2小时降水预报");
-                break;
-            case R.id.tab_top3:
-                tab_top1.setSelected(false);
-                tab_top2.setSelected(false);
-                tab_top3.setSelected(true);
-                iv_bar1.setVisibility(View.INVISIBLE);
-                iv_bar2.setVisibility(View.INVISIBLE);
-                iv_bar3.setVisibility(View.VISIBLE);
-                getData("0-3小时降水预报");
-                break;
+            }
         }
     }
 }
